Submitting an invitation code is fragile in ways the user notices. Spaces typed around the code are sent as they are. When the server accepts a code that does not parse as a plain decimal integer, the screen neither closes nor shows the server's message, even though the code was accepted. The save button leaves the soft keyboard open while the request runs. After a rejection the user has to find the field again, and resubmitting the exact code the server just refused sends an identical request that will fail the same way.

The submission should send the trimmed code. An accepted code should always close the screen and show the server message, whether or not it can be recorded as a number on the cached user. The keyboard should get out of the way while the request runs. A rejection should put the user back in the field with the text ready to correct. Resubmitting an unchanged code that was just rejected should repeat the server's message without another round trip.

Today `save` copies the raw text of `et_invited` into the `invited_code` field. It rejects an empty string with the `input_error_invited_null` toast. If the inherited `isLoading` flag is clear, it shows the loading dialog and sends the text under the key "presenter". Both callbacks reset the flag and dismiss the dialog, and the success callback hands the body to `parserJson`. That method reads `invited_code` again. On status 0 it does `userInfo.master = Integer.parseInt(invited_code)`, then calls `mContext.finish()` and shows `msg` as a toast. The whole body sits inside one `catch (Exception e)` that does nothing.

The real defect lies in how that catch is scoped. The number conversion, the finish and the toast all share one try block. A `NumberFormatException` from `parseInt` skips the rest. Take an input of " 12345 ". The field is not empty, so the string is sent with its spaces. Suppose the server trims it and answers status 0 with a msg. `parseInt(" 12345 ")` throws, so the activity stays open and no toast appears, even though the server has bound the code. Take "AB12" where the server allows letters: the same silent outcome follows. The user sees the dialog disappear and nothing else, and will probably tap save again for a code that is already bound.

The first part of the fix is to normalise the input once, by trimming it into a local `code`. That value is validated, sent, and stored in `invited_code` only when a request actually goes out. As a result a whitespace-only entry now counts as empty and gets the existing toast instead of being sent. The field keeps its role as the code of the pending request, and `parserJson` keeps its one-argument signature, because it is package-private and I would rather not change what other code may call. Moving the assignment inside the `!isLoading` branch matters too. Today a second call made while a request is pending still overwrites `invited_code` before the guard returns. The response for the first code could then record the second code on the user. With the new order the field only changes when a request is actually sent.

The second part is to make success independent of the number conversion. I split `parserJson` into two stages. First it builds the `JSONObject` in its own try. That try catches `Exception`, not only `JSONException`, so a null or otherwise unreadable body is still ignored silently, as it is now. After that the status is examined outside any catch-all. Recording the code moves into a small `applyInvitedCode` helper that catches only `NumberFormatException`. The master field takes a number, probably an int given the plain assignment from `parseInt`, so a non-numeric code simply goes unrecorded. `finish` and the toast then always run on status 0. With " 12345 " the request now carries "12345", `master` becomes 12345, the activity finishes and the msg appears. With "AB12", `master` is left alone, but the activity still finishes and the msg still appears.

I considered refusing non-numeric codes on the client before sending. The code gives no reason to believe the server restricts codes to digits; it only shows that this client stores them as an integer. Blocking them locally could turn away codes the server would accept. It would also need a new message string that this file cannot supply. Letting the server decide and making only the local bookkeeping tolerant is the narrower change.

The third part concerns the keyboard. The Done key path already hides the IME. The listener returns false for `IME_ACTION_DONE`, so the platform's default handling closes the keyboard after `save` runs. The save button path gets no such help, so the keyboard stays over the loading dialog. A `hideSoftInput` helper obtains `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. It is called just before the dialog is shown, so it only runs when a request really starts. `mContext` is already used as an activity here, since `finish` is called on it, so the system service lookup is available. I leave the editor listener untouched because it already behaves correctly.

The fourth part covers a rejection. On a non-zero status the screen stays open and the toast shows the server message, and that part stays. Then `focusInput` requests focus on `et_invited`, selects all its text and asks the IME to show again with `SHOW_IMPLICIT`, so the user can overtype the bad code at once. Selecting all, rather than clearing, keeps the text in case only one character needs fixing.

The fifth part is the memory of the last rejection. Two new fields, `rejected_code` and `rejected_msg`, record the code and message of the most recent refusal. `save` compares the trimmed input with `rejected_code` before checking `isLoading`. On a match it repeats the stored message as a toast, focuses the field and returns without a request. The comparison is on the trimmed value, so "999" and " 999" count as the same submission, which matches what would actually be sent. The memory is written only when the server's message is non-empty. If the server gave no reason there is nothing useful to repeat, so that code is still resent. Showing an empty toast in place of a round trip would look like a broken button.

Network failures go through `error`, never through `parserJson`, so they never fill the rejection memory. A timeout must not stop the user from retrying the same code, and that falls out of the structure without special handling. A success clears both fields before finishing. The activity is closing anyway, but it keeps the state honest should the fragment outlive the call. The memory lives only in this fragment instance, so leaving the screen and coming back always allows a fresh attempt. I think that is the right amount of staleness for a server verdict that could change later.

The order of checks in `save` is deliberate: empty, then previously rejected, then pending. An empty field gets its toast even while a request runs, as now. A known-bad code gets its local answer without waiting. Only a new, non-empty code reaches the `isLoading` guard, which still ignores it if a request is already in flight. The `AppUtils.isFastClick()` filter in `onClick` stays in front of all of this for the button.

The comments need mending with the behaviour. The file header currently says the submitted text stays in `invited_code` so that `parserJson` can reuse that exact value. That is still true, but the text is now trimmed and the header should describe the tolerant success path and the rejection memory. The Javadoc on `invited_code` should say it is written only when a request is sent. The long comment in `parserJson` about the empty catch swallowing `parseInt` failures becomes false and has to go. The "msg" comment stays in substance.

Three imports come with this: `android.content.Context` for the service constant, `InputMethodManager` for the keyboard calls, and `org.json.JSONException`. Strictly, the parse stage catches `Exception`. I still want `JSONException` named, so a reader sees which failure the stage mainly expects, and I catch it ahead of the general case.

A test should pin down several cases. A status 0 response for " 12345 " finishes the activity, sets `master` to 12345 and sends "presenter" as "12345". A status 0 response for "AB12" still finishes and toasts, with `master` left unchanged. A non-zero status with a msg leaves the activity open, and a second save of the same trimmed text sends no request and shows the same msg. Editing the text to a different code sends again. A non-zero status with an empty msg allows an immediate resend. A network error never blocks a retry of the same code. A null or malformed body changes nothing and shows nothing.

@@ -1,12 +1,16 @@
 /*
- * Submits an invitation code typed by the user. When the server accepts it, the code is recorded
- * on the cached user info and the activity closes. The Done key and the save button both call
- * save, which rejects an empty field and sends at most one request at a time, guarded by the
- * inherited isLoading flag and the loading dialog. The submitted text stays in invited_code so
- * that parserJson can reuse that exact value once the response arrives.
+ * Submits an invitation code typed by the user. When the server accepts it, the activity closes
+ * and the server message is shown; the code is also recorded on the cached user info when it is
+ * a decimal integer. The Done key and the save button both call save, which trims the input,
+ * rejects an empty field and sends at most one request at a time, guarded by the inherited
+ * isLoading flag and the loading dialog. The trimmed code of the request in flight stays in
+ * invited_code so that parserJson can reuse that exact value once the response arrives.
+ * A code the server has just rejected with a message is not sent again unchanged; the stored
+ * message is repeated and the field is focused so the user can correct it.
  */
 package com.dm.hz.account.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteCodeFragment extends LazyFragment implements
@@ -38,10 +44,16 @@
 	private EditText et_invited;
 	private CustomCheckInputButton btn_validate;
 	/**
-	 * Written by save and read later by parserJson, so it holds the code from the most recent
-	 * submission.
+	 * Written by save only when a request is actually sent and read later by parserJson, so it
+	 * holds the trimmed code of the most recent request.
 	 */
 	private String invited_code;
+	/**
+	 * The code and message of the most recent rejection that came with a message. Resubmitting
+	 * the same code repeats the message instead of sending another request.
+	 */
+	private String rejected_code;
+	private String rejected_msg;
 	private View view;
 	LoadingDialog mLoadingDialog;
 
@@ -98,19 +110,27 @@
 	 * 请求修改邀请码
 	 */
 	final void save() {
-		invited_code = et_invited.getText().toString();
-		if (TextUtils.isEmpty(invited_code)) {
+		final String code = et_invited.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
 			toast(R.string.input_error_invited_null);
+			return;
+		}
+		// The server has just refused this exact code; repeat its answer instead of asking again.
+		if (code.equals(rejected_code)) {
+			ToastHelper.getInstance(mContext).showToast(rejected_msg);
+			focusInput();
 			return;
 		}
 		// A second call while a request is pending is ignored; both callbacks reset the flag and
 		// close the dialog.
 		if (!isLoading) {
 			isLoading = true;
+			invited_code = code;
+			hideSoftInput();
 			mLoadingDialog.show();
 			Map<String, String> params = new HashMap<>();
 			// The code is sent under the key "presenter".
-			params.put("presenter", invited_code);
+			params.put("presenter", code);
 			NetworkController.getInstance(mContext).invited(params,
 					new NetworkCallBack() {
 						@Override
@@ -132,24 +152,68 @@
 	}
 
 	final void parserJson(String response) {
-		String showMsg = null;
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(response);
-			if (json.optInt("status") == 0) {
-				UserInfo userInfo = HZApplication.get().getUserInfo();
-				if (userInfo != null) {
-					// parseInt turns "12345" into 12345. Text that is not a decimal integer
-					// throws, and the empty catch below swallows it, so neither finish nor the
-					// toast happens. With no cached user, only the finish and the toast run.
-					userInfo.master = Integer.parseInt(invited_code);
-				}
-				mContext.finish();
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			// An unreadable response is ignored; the user may simply submit again.
+			return;
+		} catch (Exception e) {
+			return;
+		}
+		// The message is read from "msg" and shown for both success and failure; optString
+		// gives an empty string when the key is missing.
+		String showMsg = json.optString("msg");
+		if (json.optInt("status") == 0) {
+			UserInfo userInfo = HZApplication.get().getUserInfo();
+			if (userInfo != null) {
+				applyInvitedCode(userInfo, invited_code);
 			}
-			// The message is read from "msg" and shown for both success and failure; optString
-			// gives an empty string when the key is missing.
-			showMsg = json.optString("msg");
-			ToastHelper.getInstance(mContext).showToast(showMsg);
-		} catch (Exception e) {
+			rejected_code = null;
+			rejected_msg = null;
+			mContext.finish();
+		} else {
+			// Only a rejection that explains itself is remembered; without a message the code
+			// may be sent again.
+			if (!TextUtils.isEmpty(showMsg)) {
+				rejected_code = invited_code;
+				rejected_msg = showMsg;
+			}
+			focusInput();
+		}
+		ToastHelper.getInstance(mContext).showToast(showMsg);
+	}
+
+	/**
+	 * Records an accepted code on the cached user. parseInt turns "12345" into 12345; a code that
+	 * is not a decimal integer is left unrecorded, and the success path still finishes and shows
+	 * the server message.
+	 */
+	private void applyInvitedCode(UserInfo userInfo, String code) {
+		try {
+			userInfo.master = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_invited.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the user back in the field with the text selected, ready to be corrected.
+	 */
+	private void focusInput() {
+		et_invited.requestFocus();
+		et_invited.selectAll();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_invited, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
